The int and string matrix readers in GameData repeat the element-reading loops that the matching array readers already have. Any change to how ints or strings are read has to be made twice. Each matrix reader should reuse the array reader for its rows. Values, read order and offset totals stay exactly the same.

Today `readIntMatrix` and `readStringMatrix` each allocate a full `rows` by `cols` array. Each fills it with a nested loop that calls `dis.readInt()` or `dis.readUTF()`, then adds `recordLen` to `offset`. The inner loop in each is the same work that `readIntArray` and `readStringArray` already do for one row. Only the offset bookkeeping differs. So the per-element reading lives in two places for each type.

I will have each matrix reader allocate only the outer array with `new int[rows][]` or `new String[rows][]`. Each row comes from a call to the array reader with a `recordLen` of 0 and a length of `cols`. The matrix reader then adds its own `recordLen` once, as before. Passing 0 keeps the offset rule intact: the row calls add nothing, and only the whole record adds its length. I considered folding both types into one generic helper. That would need boxing or reflection for the int case, which is more machinery than this simple reader needs. I am leaving the byte matrix reader alone here. It is used for a single small record, and it can get the same treatment separately.

Behaviour must not move. The read order within a record stays row-major, because each row call reads its `cols` elements in order before the next row starts. If the stream ends mid-record, `EOFException` still propagates before the matrix reader's own `offset += recordLen`, and the row calls only ever added 0. So `offset` is still unchanged on failure. That matters for the `itemDescriptions` try block in `load`, which keeps reading after a failure. Row arrays keep the same length `cols`, so callers indexing `mapData[1][1]` or `eventTable[3][1]` get the same values. A test should check that `offset` after `load` and a few matrix cells stay the same.

For example, `readIntMatrix(dis, 48, 6, 2)` for `mapData` reads 12 ints into 6 rows of 2 and raises `offset` by 48, both before and after. `readStringMatrix(dis, 474, 9, 1)` for `itemDescriptions` reads 9 strings, one per row, and adds 474. It now does so through nine `readStringArray(dis, 0, 1)` calls.

@@ -192,11 +192,10 @@
 	}
 
 	private int[][] readIntMatrix(DataInputStream dis, int recordLen, int rows, int cols) throws IOException {
-		int[][] mat = new int[rows][cols];
+		int[][] mat = new int[rows][];
 		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				mat[i][j] = dis.readInt();
-			}
+			// Rows add nothing to offset; the whole record is counted once below.
+			mat[i] = readIntArray(dis, 0, cols);
 		}
 		offset += recordLen;
 		return mat;
@@ -213,11 +212,10 @@
 
 	private String[][] readStringMatrix(DataInputStream dis, int recordLen, int rows, int cols)
 			throws IOException {
-		String[][] mat = new String[rows][cols];
+		String[][] mat = new String[rows][];
 		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				mat[i][j] = dis.readUTF();
-			}
+			// Rows add nothing to offset; the whole record is counted once below.
+			mat[i] = readStringArray(dis, 0, cols);
 		}
 		offset += recordLen;
 		return mat;
